Account figures vanish from the container too easily. Changing the account order or hiding an account rebuilds the list without currency and net asset values. A refresh also drops them before its request starts, so a failed refresh leaves them missing, and the current account never receives them when a refresh succeeds.

Keep the last successfully fetched figures on the listed accounts and the current account until newer ones arrive, including for an account that was hidden during the fetch and is shown later. The screen must also be able to observe that the figures are out of date after a failed refresh.

The cause is that the figures exist only on the items inside the UI state. fetchAccountAssetValues maps the visible items to copies with currency and netAssetValue filled in, and writes that list back. reloadAccounts then calls loadVisibleAccounts, which converts the accounts with toUiModel and knows nothing about an earlier overview. Unless toUiModel finds figures somewhere itself, which is probably not the case because there is a separate fetch for them, every reload replaces filled items with unfilled ones.

The fetch triggers this on itself. It calls reloadAccounts first and only then awaits getAccountOverviewUseCase, so the old figures are gone for the whole request. If the result is not a success, nothing further happens and the list stays unfilled. The comment there says that the state is left as it is on failure, but that state has already lost its figures to the reload just before.

The selection has a related gap. The success branch writes only visibleAccounts in the UI state and does not touch mutableCurrentAccountFlow. The first reload has already set the current account to an unfilled item, so currentAccount keeps that item while the entry with the same key in the list carries the new values.

The simplest remedy would be to copy currency and netAssetValue from the old list onto the new one by accountKey inside reloadAccounts. I reject it because it only helps accounts that were visible when the overview arrived. An account that was hidden at that moment has no old item to copy from, although its card may well be in the overview. Showing it again would give an entry without figures next to entries that have them.

So I keep the rule that fills an item instead of the filled items. The success branch already contains that rule: a placeholder item gets the overview total, and any other item gets the card whose accountNo matches. I store it as a function from item to item that captures the overview, and loadVisibleAccounts applies it to each converted account. The matching expressions themselves stay as they are. The cost is that one overview object stays in memory as long as the presenter holds the function.

The stored function is null until the first success, and in that case withLatestAssetValues returns the item itself, so behaviour before any successful fetch is the same as today. The property has to stand above visibleAccountItems, because that initializer calls loadVisibleAccounts, which now reads it. If it were declared further down, construction would read a field that is not yet set. I state this order in the comment, as the class already does for visibleAccountItems.

The fallback in findAccountOrDefault needs the same treatment. When the visible list is empty, it converts the default account directly and bypasses loadVisibleAccounts. Passing that item through withLatestAssetValues as well means that the current account gets figures there too, provided the overview has a matching card or the item is a placeholder.

On success, the fetch now stores the function and calls reloadAccounts instead of mapping the list itself. That puts the figures on both the list and the current account through one path. It costs a second read of the visible accounts per successful fetch. That read already happens synchronously during construction and on every reload, so I accept it.

Because the second reload runs on Dispatchers.IO after a request of unknown length, I want its writes to be safe against the settings collectors. A reload in scope could otherwise build its list with the old function, and then write it after the fetch has published the new figures. I therefore load the accounts inside update on mutableUiStateFlow: if the state changes in the meantime, the block runs again and reads the latest function. The current account is also set through update, so a selection made between the read and the write is looked up again by its own key and is not overwritten.

Take accounts A and B, with B hidden, and an overview that holds cards for both. Today the fetch fills A in the list. Showing B triggers a reload, after which both A and B lack figures until the next successful fetch. With the stored function, the same reload passes both items through it, so A keeps its currency and net asset value and B shows those from its card at once.

Now take a second fetch that fails while A shows a net asset value of 500. Today the first reload drops the 500 and the failure leaves A without a value. Afterwards, the first reload puts the 500 back on A and the failure does not remove it. That creates a new question, because a user cannot see that the 500 is old. Hence I add assetValuesOutdated, which becomes true on that failure and returns to false after the next success.

If the very first fetch fails, there are no earlier figures, so the flag stays false; true would claim that something old is on display. A separate StateFlow<Boolean> also suits the constraint that AccountContainerUIState is declared elsewhere, and it leaves the existing flows with their current types. On success the flag is cleared only after the reload, so a screen never sees old figures marked as current. Old figures are never mixed with a newer overview either: if a new overview has no card for A, the function returns A unfilled.

Subscribers will notice one difference. currentAccount can now emit after a successful fetch, because the item with the same key carries new figures. A collector that treats every emission as a change of account may do extra work, and one that starts a fetch on every emission could repeat itself, so the collectors should be checked for comparing accountKey. The constructor is unchanged, so the factory that takes a CoroutineScope and createAccountContainerPresenter both keep working. The stored figures last only as long as the presenter instance they belong to.

Tests should use a fake overview use case and settings flows that the test can drive. They should pin down that figures survive an order change, that an account hidden during the fetch has its figures once it is shown, and that currentAccount matches the list entry with its key after a success. A failure after a success must keep the old values and set assetValuesOutdated to true, a failure with no earlier success must leave it false, and a later success must clear it. One more case should use an empty visible list, so that the default account fallback is also covered.

@@ -5,7 +5,9 @@
  * preference, so switch mode, account order, hidden accounts and the trade-lock flag keep the UI
  * state current. Each reload re-finds the selection by key, falling back to the default account
  * and then to the first entry. fetchAccountAssetValues adds currency and net asset figures from an
- * account overview to the listed items, and selectAccount changes and saves the selection.
+ * account overview to the listed items and the selected one. The figures of the last successful
+ * overview are laid over every later reload, and assetValuesOutdated tells when a newer fetch has
+ * failed since. selectAccount changes and saves the selection.
  */
 package com.hs.kmp.trade.account.accountcontainer
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,26 @@
 ) {
 
     /**
+     * Lays the figures of the last successful account overview over an item; null until the first
+     * overview arrives. Must be declared before visibleAccountItems, since loadVisibleAccounts and
+     * findAccountOrDefault read it while the later properties are initialized.
+     *
+     * It is a flow because fetchAccountAssetValues sets it on Dispatchers.IO, while the settings
+     * collectors read it in scope.
+     */
+    private val assetValuesFillerFlow =
+        MutableStateFlow<((AccountContainerItemUiModel) -> AccountContainerItemUiModel)?>(null)
+
+    private val mutableAssetValuesOutdatedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the last fetch failed and the accounts still carry figures from an earlier one.
+     * Stays false while no figures have been fetched at all, and returns to false with the next
+     * successful fetch.
+     */
+    val assetValuesOutdated: StateFlow<Boolean> = mutableAssetValuesOutdatedFlow.asStateFlow()
+
+    /**
      * Must be declared before selectedItem and both state flows, since their initializers read it;
      * the constructor properties are already set at this point.
      */
@@ -76,7 +99,14 @@
     }
 
     private fun loadVisibleAccounts(): List<AccountContainerItemUiModel> =
-        getAccountListUseCase.getVisibleAccounts().map { it.toUiModel() }
+        getAccountListUseCase.getVisibleAccounts().map { it.toUiModel().withLatestAssetValues() }
+
+    /**
+     * Gives the item itself while no overview has been fetched, or when the last one has no
+     * figures for this account.
+     */
+    private fun AccountContainerItemUiModel.withLatestAssetValues(): AccountContainerItemUiModel =
+        assetValuesFillerFlow.value?.invoke(this) ?: this
 
     private fun observeSettingsChanges() {
         accountSettingsUseCase.getSwitchModeFlow().onEach { mode ->
@@ -112,10 +142,15 @@
      * selected account moves the selection to the default account or the first visible one.
      */
     private fun reloadAccounts() {
-        val accounts = loadVisibleAccounts()
-        mutableUiStateFlow.value = mutableUiStateFlow.value.copy(visibleAccounts = accounts)
-        val current = mutableCurrentAccountFlow.value
-        mutableCurrentAccountFlow.value = accounts.findAccountOrDefault(current.accountKey)
+        // Reloads run both in scope and on Dispatchers.IO. Loading inside update repeats the load
+        // when another reload gets in between, so an older list never replaces newer figures.
+        mutableUiStateFlow.update { state ->
+            state.copy(visibleAccounts = loadVisibleAccounts())
+        }
+        // Likewise, a selection made in the meantime is looked up again by its own key.
+        mutableCurrentAccountFlow.update { current ->
+            mutableUiStateFlow.value.visibleAccounts.findAccountOrDefault(current.accountKey)
+        }
     }
 
     // Falls back to the default account, then to the first visible one.
@@ -127,12 +162,12 @@
         // If the list is empty, the default account itself is converted and returned, so a result
         // is always produced.
         return this.find { it.accountKey == accountKey } ?: firstOrNull()
-        ?: getAccountListUseCase.getDefaultAccount().toUiModel()
+        ?: getAccountListUseCase.getDefaultAccount().toUiModel().withLatestAssetValues()
     }
 
     fun fetchAccountAssetValues() {
-        // Reloads first so the figures are laid over the latest list; on a failed result the state
-        // is left as it is.
+        // Reloads first so the list is up to date while the overview is requested. Figures from an
+        // earlier overview stay on the items during the request and after a failed result.
         scope.launch(Dispatchers.IO) {
             reloadAccounts()
             val result = getAccountOverviewUseCase(
@@ -142,9 +177,10 @@
             )
             if (result.isSuccess()) {
                 val overview = (result as Result.Success).value
-                val uiModel = mutableUiStateFlow.value.visibleAccounts
-                val accounts = uiModel.map { accountItem ->
-                    return@map if (accountItem.isPlaceholder) {
+                // Keeps the whole overview rather than the filled items, so an account that is
+                // hidden now still gets its figures when it is shown later.
+                assetValuesFillerFlow.value = { accountItem ->
+                    if (accountItem.isPlaceholder) {
                         accountItem.copy(
                             currency = overview.targetCurrencyType.formatAmount(),
                             netAssetValue = overview.totalAssetsValue
@@ -164,7 +200,13 @@
                         } ?: accountItem
                     }
                 }
-                mutableUiStateFlow.value = mutableUiStateFlow.value.copy(visibleAccounts = accounts)
+                // Brings the new figures to both the list and the current account.
+                reloadAccounts()
+                // Cleared last, so old figures are never marked as current.
+                mutableAssetValuesOutdatedFlow.value = false
+            } else {
+                // Without earlier figures there is nothing that could be out of date.
+                mutableAssetValuesOutdatedFlow.value = assetValuesFillerFlow.value != null
             }
         }
     }
